The initial load and the later loads of the dashboard list each carry their own copy of the same two search steps: setting up the shared search request with the requested page size, and turning the returned partners into dashboard items. A change to how a partner row is built has to be made twice, and a miss would make rows on later pages differ from those on the first. Please bring each step down to a single definition used by both loads. Items, order, titles, paging keys, posted states and failure behaviour must all stay as they are.

The data source searches partners from two methods. allRestaurantsTask serves the first page, and loadAfter serves every page after that. Both begin by taking searchParamsRequest.value!! and writing params.requestedLoadSize into its pageSize, and both end by mapping data.partners into DashboardItem objects of type FoodType.PARTNERS with a title from getAllPartnerTitle(), the partner cast to BasePartner, and the partner's id. The two mappings differ only in layout and in the lambda parameter, which is named partner in one and is the implicit it in the other.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing makes them agree. The user scrolls through one list whose rows come from two separate constructions, so a new field or a different title given to one of them would produce a list whose rows change character where the second page starts. That kind of slip is easy to miss in review, since a quick look at the dashboard usually covers only the first page.

I want one private function for each shared step. toPartnerItems takes a List<Partner> and returns an ArrayList<DashboardItem>. That return type suits both users: allRestaurantsTask puts the list into the first half of its Pair, and loadAfter hands it to callback.onResult. loadAfter already assigns data.partners to a val typed List<Partner>, so the parameter type is known to fit, and with the function in place that intermediate val has no purpose left. Both searches go through networkManager.searchRestaurants, so the first load's data.partners should have the same type.

prepareSearchRequest takes the requested size, reads the shared request, sets its page size and returns it. It keeps the non-null assertion, so a missing request still throws. In loadAfter the LOADING state is posted before the request is read, and I leave the call in that position so that a missing request still fails after the post and not before it. The two remarks about the null value and about mutating the shared object belong with the code that does those things, so they move into the function, with the second worded for every later search.

I considered letting prepareSearchRequest take the page as well, perhaps as an optional argument. loadAfter sets searchRequest.page from params.key, while the opening of allRestaurantsTask only sets the size and leaves the page as it finds it. Folding the page in would either need a parameter that one caller ignores or tempt someone to force a page on the first load, which is a change in behaviour. Keeping that assignment in loadAfter, on the returned object, is plainer. It works because the function returns the very instance held by the live data and not a copy.

The next-page calculation looks like a third candidate, but it is not the same rule in both places. The first load compares data.page >= data.total_page_count, using the page the server reports. loadAfter tests params.key == data.total_page_count, using the key it was asked for. They agree for ordinary values and part when the total is smaller than the page: with page 1 and a total of 0 the first rule stops, whereas a key of 1 with a total of 0 gives 2 under the second. Merging them would change results, so I leave both alone. I also keep the posting of data.cuisines in each method, since it is a single line and would give a function named for mapping a side effect.

Take a PHARMA dashboard where a page holds partners with ids 7 and 9. Under the present lines the first load builds two PARTNERS items, ids 7 and 9 in that order, each titled with FoodType.ALL_PHARMACIES.getTitle(); loadAfter builds exactly the same two through its own copy. Under the new lines both get those two items from toPartnerItems. If that page is key 2 of 3, the callback still receives 3 as the next key.

For the request, suppose the shared object holds page 1 and paging asks for 20 items with key 2. Today loadAfter sets pageSize to 20 and then page to 2 before searching. Afterwards prepareSearchRequest(20) sets the size and returns the object, and loadAfter sets the page to 2 on it, so the search sees the same values. An empty partner list maps to an empty ArrayList both before and after.

Nothing outside should notice. Both functions are private, and the constructor is untouched, so DashboardDataFactory, which builds the data source with six positional arguments, compiles and behaves as it does now. No imports are needed either, as SearchRestaurantRequest, Partner and BasePartner are already named in this class.

A test worth having would feed the same partners through an initial load and a later load and compare the resulting partner items by type, title, item and id, in order. It should also check that the later load searches with the requested size and its own key, and that the first load leaves the request's page unchanged. Those checks pin down what the two paths share as well as the one step in which they deliberately differ.

@@ -265,10 +265,7 @@
      * request fails or has no data.
      */
     private fun allRestaurantsTask(params: LoadInitialParams<Int>): Pair<java.util.ArrayList<DashboardItem>, Int?> {
-        // The request must already be set; a null value throws here.
-        val searchRequest = searchParamsRequest.value!!
-        // This mutates the shared request object, so later loads reuse this page size.
-        searchRequest.pageSize = params.requestedLoadSize
+        val searchRequest = prepareSearchRequest(params.requestedLoadSize)
         val restaurantListCall = networkManager.execute(
             networkManager.searchRestaurants(searchRequest)
         )
@@ -285,14 +282,7 @@
             restaurantListResponse?.data?.let { data ->
                 cuisinesLiveData.postValue(data.cuisines)
                 Pair(
-                    data.partners.map { partner ->
-                        DashboardItem(
-                            FoodType.PARTNERS,
-                            title = getAllPartnerTitle(),
-                            item = partner as BasePartner,
-                            id = partner.id
-                        )
-                    }.toCollection(ArrayList()),
+                    toPartnerItems(data.partners),
                     if (data.page >= data.total_page_count) {
                         // For example, page 3 of 3 gives null (no further pages), while page 1 of
                         // 3 gives 2.
@@ -333,6 +323,33 @@
         PartnerCategory.PHARMA -> FoodType.ALL_PHARMACIES.getTitle()
         else -> ""
     }
+
+    /**
+     * Returns the shared request with its page size set to the size paging asks for. The page is
+     * left as it is, so a load that needs another page sets it on the returned object.
+     */
+    private fun prepareSearchRequest(requestedLoadSize: Int): SearchRestaurantRequest {
+        // The request must already be set; a null value throws here.
+        val searchRequest = searchParamsRequest.value!!
+        // This mutates the shared request object, so every later search reuses this page size
+        // until it is set again.
+        searchRequest.pageSize = requestedLoadSize
+        return searchRequest
+    }
+
+    /**
+     * Returns one PARTNERS item per partner, in the order received, for the first page and for
+     * every later page alike.
+     */
+    private fun toPartnerItems(partners: List<Partner>): ArrayList<DashboardItem> =
+        partners.map { partner ->
+            DashboardItem(
+                FoodType.PARTNERS,
+                title = getAllPartnerTitle(),
+                item = partner as BasePartner,
+                id = partner.id
+            )
+        }.toCollection(ArrayList())
 
     /**
      * Drops tiles with no partners and orders the rest by ascending sort_order, producing one
@@ -376,8 +393,7 @@
         params: LoadParams<Int>, callback: LoadCallback<Int, DashboardItem>,
     ) {
         loadingState.postValue(Constants.LOADING_STATE.LOADING)
-        val searchRequest = searchParamsRequest.value!!
-        searchRequest.pageSize = params.requestedLoadSize
+        val searchRequest = prepareSearchRequest(params.requestedLoadSize)
         // The page key from the previous load is written into the shared request.
         searchRequest.page = params.key
         networkManager.execute(
@@ -402,19 +418,8 @@
                                 val nextPage =
                                     if (params.key == data.total_page_count) null
                                     else params.key + 1
-                                val partners: List<Partner> = data.partners
                                 cuisinesLiveData.postValue(data.cuisines)
-                                callback.onResult(
-                                    partners.map {
-                                        DashboardItem(
-                                            FoodType.PARTNERS,
-                                            title = getAllPartnerTitle(),
-                                            item = it as BasePartner,
-                                            id = it.id
-                                        )
-                                    }.toCollection(ArrayList()),
-                                    nextPage
-                                )
+                                callback.onResult(toPartnerItems(data.partners), nextPage)
                             }
                         }
                     } else {
